The incoming-call tests cover voice calls too thinly. Nothing checks that a voice invitation really opens the voice screen, that pressing 挂断 while the phone still rings turns the call down, that a second caller is refused during a voice call as during a video call, or that the callee can be rung again after a call is over. A callee stuck as busy would go unnoticed. Please cover these cases. The three tests also repeat the same long sign-in and ringing setup, which should live in one place, with every existing check kept.

The three tests here all need the same starting point: a callee sitting on MainActivity whose phone has just been rung. Each one builds that state by hand. It releases the account's services, signs in callee and caller, has a CallViewModel record the call, waits for the result, signs the callee back in, grants permissions, starts MainActivity, sends the invitation, waits for a started Intent and builds the call screen from it. The actual subject of each test only begins after that.

The repetition has already let the copies drift apart. The video test takes the started Intent, checks that its component is VideoCallActivity and that caller_id is the caller. The voice test passes shadowOf(main).nextStartedActivity straight into a VoiceCallActivity controller and never looks at which activity the Intent names. The gift test does the same with VideoCallActivity.

That matters most for voice. Suppose MainActivity ignored the type and answered an invitation of type 2 with an Intent for VideoCallActivity. Under the present lines the voice test still builds a VoiceCallActivity, because the class comes from the test and not from the Intent, and the test carries on. With the class checked in the shared setup, the expected name is VoiceCallActivity, the actual one is VideoCallActivity, and the test fails at once.

The second gap is behaviour. The voice test presses hang-up only after the call is connected, yet it asserts that both buttons are shown while the phone rings. Turning down a ringing call is therefore an offered action that none of these lines exercise. The busy refusal is checked only while the scene is SCENE_VIDEO_CALL, and nothing sends another invitation once a call has ended.

The last point is the one I care about most. A callee who stays marked as busy after a call would refuse every later caller with 对方忙碌中,请稍后再试, and all three tests would still pass, since each stops using the callee's phone when its own call or gift is done.

I put the setup into one function, ring, which takes the two phone numbers, the call type and the expected screen class. It returns a small data class holding both user ids, the MainActivity and the call screen. Because that can be destructured, the later lines of each test keep their names me, caller and call and need no rewriting. The screen is a type parameter, so the gift test still gets a VideoCallActivity and can go on using its supportFragmentManager.

An alternative is to put the whole setup into a @Before method, but the tests differ in users, call type and permissions, and a fixed setup would need fields that each test then overrides. Only the release of the previous user's services is truly common and has to come before any sign-in, so that alone goes into @Before. This also lets a test sign in extra callers ahead of ring without doing so on top of the previous test's services.

Sign-in order needs care. The caller has to be signed in last before the CallViewModel acts, and the callee has to be signed in again before MainActivity starts; ring keeps both. Additional callers are signed in before ring is entered, so in the video test the second caller now comes before the callee's first sign-in. I expect that to make no difference, since the final two switches are the same as today.

Permissions stay as narrow as they are. A voice call grants only the microphone, and the camera is added only for type 1. Granting both everywhere would be shorter, but it would hide a voice screen that wrongly asks for the camera.

The gift test gives the callee a balance of 60 before MainActivity starts, and that order is worth preserving in case the app reads the balance early. Since ring now starts MainActivity, the test signs the callee in once up front, sets the balance on that id, and then lets ring sign the same number in again. The present test already signs that number in twice and relies on getting the same user, so this leans on nothing new.

For voice, the connected test gains two steps. Before hanging up, a second caller sends an invitation and must receive the same busy text as in the video test. After the hang-up, a third caller's invitation must open a screen. I use two different users there because invite makes a fresh client per invitation and its comment promises separate logged-in users. The refusal check moves into a helper so the expected text stands in one place.

The new test covers the ringing case. It rings with type 2, presses hangUpCall without answering, waits for the screen to finish and asserts that the scene is not SCENE_VOICE_CALL, so finishing by way of an accidental answer would fail. I keep this to voice because the voice screen is the one whose hang-up button is already asserted as shown while ringing; whether the video screen uses the same view id still has to be checked.

Ringing again needs one realistic detail. Robolectric marks an activity as finishing but does not destroy it by itself, whereas on a phone it would go through its teardown. The app may well free its call state there, so the helper takes the finished screen off the screens list and runs pause, stop and destroy before the next invitation. Taking it off the list also keeps tearDown from destroying it a second time. It then waits until the scene is no longer the voice call, and sends a video invitation, whose class and caller_id can be checked just as the video test does.

With concrete values: after the hang-up, the user behind 13931031004 invites the callee. If the callee is free, MainActivity starts an Intent for VideoCallActivity carrying that user's id, and both assertions hold. If the callee is still considered busy, no Intent arrives and the wait fails. That third invitation is not recorded with the backend, but neither is the second caller's in the present video test, and I expect MainActivity to open the screen from the invitation alone. What the turned-down caller's invitation reports back is left unasserted, because nothing in these tests establishes what it should be.

@@ -3,13 +3,17 @@
  * CallViewModel record a call with the backend, switches back to the callee and starts
  * MainActivity. It then sends an RTM invitation from a separate RtmClient that acts as the
  * caller's phone. The call activity is built from the Intent that MainActivity started, answered
- * by its button, and judged by RtcManager's current scene. Every client and screen made along the
- * way goes into the shared lists, which tearDown closes before it releases the account's services.
+ * or turned down by its buttons, and judged by RtcManager's current scene. The ring helper does all
+ * of this up to the ringing screen. Every client and screen made along the way goes into the shared
+ * lists, which tearDown closes before it releases the account's services; only a call screen that
+ * is over before another caller rings is closed earlier.
  */
 package com.solratix.huayu.call
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,9 @@
 import io.agora.rtm.RtmClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +57,8 @@
 
 /**
  * A video-call invitation to a user on MainActivity opens the incoming-call screen; once that call
- * runs, a second caller's invitation is refused as busy. An incoming voice call is answered and hung up
- * by its buttons.
+ * runs, a second caller's invitation is refused as busy. An incoming voice call is answered, hung up
+ * or turned down by its buttons, and once it is over the next caller rings again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
@@ -82,6 +88,69 @@
         }
     }
 
+    /** A call ringing at the callee: both users' ids, the callee's MainActivity and the call screen. */
+    private data class Ringing<A : Activity>(val me: Int, val caller: Int, val main: MainActivity, val call: A)
+
+    /**
+     * Rings the user of [myPhone] on MainActivity with a call of [type] (1 video, 2 voice) from the
+     * user of [callerPhone], and builds the [screen] that MainActivity must open for it.
+     */
+    private fun <A : Activity> ring(myPhone: String, callerPhone: String, type: Int, screen: Class<A>): Ringing<A> {
+        // signIn returns the user's id. The caller is signed in last, so the CallViewModel below
+        // acts as the caller.
+        val me = signIn(myPhone)
+        val caller = signIn(callerPhone)
+        val calling = CallViewModel(CommonRepository()) // the caller's app records the call with the backend
+        calling.localInvitationSend(type, me)
+        // Waits for the backend's reply before switching users.
+        awaitUntil { calling.sendInvitationResult.value != null }
+        // Back to the callee, whose MainActivity must receive the invitation.
+        signIn(myPhone)
+        // Permissions are granted before any screen starts; only a video call gets the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (type == 1) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+
+        invite(caller, me, type)
+        val incoming = nextCallScreen(main)
+        assertEquals(screen.name, incoming.component!!.className)
+        // Robolectric does not launch started activities, so the call screen is built from the
+        // captured Intent.
+        val call = Robolectric.buildActivity(screen, incoming).setup().also { screens += it }.get()
+        return Ringing(me, caller, main, call)
+    }
+
+    /** Waits for [main] to start a call screen and takes its Intent. */
+    private fun nextCallScreen(main: MainActivity): Intent {
+        // peek checks for the Intent without consuming it, and the next line then takes it.
+        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** [from] invites [to], who is in a call, and is told so. */
+    private fun assertRefusedAsBusy(from: Int, to: Int) {
+        val busy = invite(from, to)
+        // The callee's side answers with a response text rather than opening another call screen.
+        awaitUntil { busy.response != null }
+        assertEquals("对方忙碌中,请稍后再试", busy.response)
+    }
+
+    /** Closes the voice call screen that has just finished; a video call by [from] then rings at [to]. */
+    private fun assertRingsAgain(main: MainActivity, from: Int, to: Int) {
+        // Robolectric leaves a finished activity undestroyed, so its teardown is run here.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        awaitUntil { RtcManager.getCurrentScene() != RtcScene.SCENE_VOICE_CALL }
+        invite(from, to)
+        val incoming = nextCallScreen(main)
+        assertEquals(VideoCallActivity::class.java.name, incoming.component!!.className)
+        assertEquals(from, incoming.getIntExtra("caller_id", 0))
+    }
+
+    @Before
+    fun setUp() {
+        AccountHelper.releaseServices() // the previous user's RTM and RTC, as a logout releases them
+    }
+
     @After
     fun tearDown() {
         // Pause, stop and destroy take each screen through its full teardown lifecycle.
@@ -92,59 +161,23 @@
 
     @Test
     fun anInvitationOpensTheCallScreenAndASecondCallerIsRefusedWhileBusy() {
-        AccountHelper.releaseServices() // the previous user's RTM and RTC, as a logout releases them
-        // signIn returns the user's id. The caller is signed in last, so the CallViewModel below
-        // acts as the caller.
-        val me = signIn("13900400513")
         val second = signIn("13900400511")
-        val caller = signIn("13900400512")
-        val calling = CallViewModel(CommonRepository()) // the caller's app records the call with the backend
-        calling.localInvitationSend(1, me)
-        // Waits for the backend's reply before switching users.
-        awaitUntil { calling.sendInvitationResult.value != null }
-        // Back to the callee, whose MainActivity must receive the invitation.
-        signIn("13900400513")
-        // Microphone and camera are granted before any screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-
-        invite(caller, me)
-        // peek checks for the Intent without consuming it, and the next line then takes it.
-        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val incoming = shadowOf(main).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, incoming.component!!.className)
-        assertEquals(caller, incoming.getIntExtra("caller_id", 0))
-        // Robolectric does not launch started activities, so the call screen is built from the
-        // captured Intent.
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, incoming).setup().also { screens += it }.get()
+        val (me, caller, _, call) = ring("13900400513", "13900400512", 1, VideoCallActivity::class.java)
+        assertEquals(caller, call.intent.getIntExtra("caller_id", 0))
         call.findViewById<View>(R.id.answerCall).performClick()
         // The second invitation goes out only after the scene is video, so the callee is already
         // in a call.
         awaitUntil { RtcManager.getCurrentScene() == RtcScene.SCENE_VIDEO_CALL }
 
-        val busy = invite(second, me)
-        // The callee's side answers with a response text rather than opening another call screen.
-        awaitUntil { busy.response != null }
-        assertEquals("对方忙碌中,请稍后再试", busy.response)
+        assertRefusedAsBusy(second, me)
     }
 
     /** An incoming voice call offers 接听 and 挂断; once connected, only 挂断, which ends the call. */
     @Test
     fun anIncomingVoiceCallIsAnsweredAndHungUpByItsButtons() {
-        AccountHelper.releaseServices()
-        val me = signIn("13931031002")
-        val caller = signIn("13931031001")
-        val calling = CallViewModel(CommonRepository())
-        // Type 2 records a voice call.
-        calling.localInvitationSend(2, me)
-        awaitUntil { calling.sendInvitationResult.value != null }
-        signIn("13931031002")
-        // Only the microphone is granted for a voice call.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-        invite(caller, me, 2)
-        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val call = Robolectric.buildActivity(VoiceCallActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens += it }.get()
+        val second = signIn("13931031003")
+        val third = signIn("13931031004")
+        val (me, caller, main, call) = ring("13931031002", "13931031001", 2, VoiceCallActivity::class.java)
         val (answer, hangUp) = call.findViewById<View>(R.id.answerCall) to call.findViewById<View>(R.id.hangUpCall)
         assertTrue(answer.isShown && hangUp.isShown)
 
@@ -157,30 +190,35 @@
         awaitUntil { call.findViewById<TextView>(R.id.tv_voice_state).text.startsWith("正在与") }
         // Once connected, answer is hidden, hang-up stays shown, and the call timer is not shown.
         assertTrue(hangUp.isShown && !answer.isShown && !call.findViewById<View>(R.id.tv_call_timer).isShown)
+        // A connected voice call keeps the callee as busy as a video call does.
+        assertRefusedAsBusy(second, me)
         hangUp.performClick()
         awaitUntil { call.isFinishing }
         // The channel is left only after the screen finishes, so it stays joined while the call is
         // hung up.
         callerRtc.leaveChannel()
+        assertRingsAgain(main, third, me)
+    }
+
+    /** 挂断 on a voice call that still rings turns it down: no call starts, and the next caller rings. */
+    @Test
+    fun aRingingVoiceCallIsTurnedDownByHangUpAndTheNextCallerRings() {
+        val next = signIn("13931031013")
+        val (me, _, main, call) = ring("13931031012", "13931031011", 2, VoiceCallActivity::class.java)
+        call.findViewById<View>(R.id.hangUpCall).performClick()
+        awaitUntil { call.isFinishing }
+        // The screen closed without ever entering the call.
+        assertNotEquals(RtcScene.SCENE_VOICE_CALL, RtcManager.getCurrentScene())
+        assertRingsAgain(main, next, me)
     }
 
     /** During a call, a gift from the call screen's gift panel reaches the caller's chat as a gift message. */
     @Test
     fun aGiftFromTheCallScreenReachesTheCallersChat() {
-        AccountHelper.releaseServices()
-        val me = signIn("13900600902")
-        val caller = signIn("13900600901")
-        val calling = CallViewModel(CommonRepository())
-        calling.localInvitationSend(1, me)
-        awaitUntil { calling.sendInvitationResult.value != null }
-        signIn("13900600902")
-        // Sets the callee's balance in the server store so the gift can be paid for.
-        Server.store().user(me).rechargeBalance = 60
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
-        invite(caller, me)
-        awaitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { screens += it }.get()
+        // Sets the callee's balance in the server store, before MainActivity starts, so the gift can
+        // be paid for.
+        Server.store().user(signIn("13900600902")).rechargeBalance = 60
+        val (me, caller, _, call) = ring("13900600902", "13900600901", 1, VideoCallActivity::class.java)
         call.findViewById<View>(R.id.answerCall).performClick()
         awaitUntil { RtcManager.getCurrentScene() == RtcScene.SCENE_VIDEO_CALL }
 
